Devices can only be addressed by their full "class:name" key. A plain device name such as an IP address makes the lookup fail with a string index error instead of finding the device. Please accept a bare name whenever exactly one installed device has that name.

Every public per-device method goes through getDevice, which splits the key at the first colon. It then passes the two halves to InstallerServiceFinder.findDevice. When the key has no colon, indexOf returns -1, so key.substring(0, i) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Callers holding only the device name, such as "10.3.2.3", get a confusing runtime error rather than the device or an UnknownDeviceException.

I want getDevice to branch on whether a colon is present. A key with a colon still takes the existing findDevice path unchanged. A key without one is resolved by scanning installerService.getInstalledSystems(), the same list getDeviceList already walks, and matching on getName(). I keep the scan in a small private helper so getDevice stays readable. I could instead guess a class name and call findDevice, but nothing in the code suggests a default class, so matching on the name is the honest choice. Because the same name could belong to devices of different classes, the helper returns a device only when exactly one matches. An ambiguous name is treated as unknown, so the caller never gets a device chosen arbitrarily.

getDevice declares only UnknownDeviceException, and it is called from methods such as updateDeviceReport that cannot throw RemoteException. So the helper catches any exception from the installer or from the MF calls, logs it through Report.error, and reports no match. getDevice then throws UnknownDeviceException carrying the key, as it already does for a null result. The helper relies on the installerService field that the constructor fills.

For example, "SE6920:10.3.2.3" behaves exactly as before. Today "10.3.2.3" throws StringIndexOutOfBoundsException. Under the new lines it returns that device if it is the only one named 10.3.2.3. If there are none, or two of different classes, it throws UnknownDeviceException("10.3.2.3"). Tests should cover a bare name with a single match, with two matches, and with no match, plus an ordinary full key to show it is unaffected.

@@ -425,9 +425,11 @@
             throw new IllegalArgumentException("deviceKey == null");
         if (key.length() == 0)
             throw new IllegalArgumentException("deviceKey.length() == 0");
-        // key has the form "class:name"
+        // key has the form "class:name", or just "name" when exactly one
+        // installed device carries that name
         int i = key.indexOf(":");
-        MF device = InstallerServiceFinder.findDevice(key.substring(0, i),
+        MF device = (i < 0) ? findDeviceByName(key) :
+            InstallerServiceFinder.findDevice(key.substring(0, i),
                                         key.substring(i+1));
         // A missing device is reported as UnknownDeviceException carrying the full key.
         if (device == null)
@@ -444,6 +446,26 @@
             throw new IllegalArgumentException("deviceKey.length() == 0");
         MF device = getDevice(key);
         return device.getAdmin();
+    }
+
+    private MF findDeviceByName(String name)
+    {
+        MF match = null;
+        try {
+            MF[] systems = installerService.getInstalledSystems();
+            for (int i=0; i<systems.length; i++) {
+                if (name.equals(systems[i].getName())) {
+                    // Ambiguous name: treat as unknown.
+                    if (match != null)
+                        return null;
+                    match = systems[i];
+                }
+            }
+        } catch (Exception ex) {
+            Report.error.log(ex, "Error looking up device by name.");
+            return null;
+        }
+        return match;
     }
     public void setMonitoring(String key, boolean b)
         throws DeviceManagementException, RemoteException
